The symptom dialog forgets what was actually confirmed when the same instance is shown more than once. If someone changes some ticks and backs out, the abandoned ticks are still there next time, and a quick confirm then sends symptoms nobody agreed to. The clear button has the opposite problem: it closes without telling the caller, yet the dialog reopens blank while the caller still holds its earlier selection. Reopening should always show the last confirmed selection, or the initial one if nothing was confirmed, however the dialog was closed. What the caller receives on confirm must stay as it is.

The boxes get their ticks in one place, right after the checkbox lookups in the view binding that onCreate triggers. Android calls onCreate once per Dialog instance, at the first show, and a later show of the same object reuses the existing views. So from the second show on, the boxes carry whatever state they had when the dialog last closed, and nothing compares them with selected again. The present loop could not repair that even if it ran again, because it only ever calls setChecked(true) and never unticks a box.

Take an instance whose selected list holds A and C, on a dialog that also has a box B. The first show ticks A and C. The user ticks B and presses back, so the listener is not called. On the next show the present code has A, B and C ticked, and pressing confirm at once hands over "A,B,C" although B was abandoned. With the new behaviour the second show has A and C ticked, and an immediate confirm hands over "A,C".

The clear button goes wrong in the other direction. Its handler unticks every box and dismisses without calling the listener. With the same A and C, the next show is blank although the caller was never told of any change, and confirming there leads only to the toast. I considered letting this button report an empty selection instead, but that would hand the listener a value the confirm path deliberately refuses to send, and it would change what the caller gets. The handler already leaves the caller's string alone, so the consistent reading is that it closes without confirming. Its unticking loop then has no purpose and can go, and reopening shows A and C.

The state I need is nearly there already: selected is what the boxes should show, provided it follows confirmations. So the confirm handler stores result into selected, and a small helper sets every box to whether selected contains its label. Using contains keeps the exact equality the loop has now, and duplicate items still make no difference. Passing the result of contains straight to setChecked also covers the unticking half that is missing today.

For the moment to reset, I prefer onStop to onStart. Both run on every show and close cycle, but Dialog can also restore a saved view hierarchy, which calls onCreate, puts back the saved checkbox states and then shows the dialog. Resetting in onStart would overwrite those restored, unfinished ticks. Resetting in onStop leaves that path alone, and it happens once the window has been removed, so no tick visibly flips. The first show still gets its ticks during binding, through the same helper. A hide followed by a show does not pass through onStop, and keeping unfinished ticks there is reasonable, since the dialog was never closed.

Order matters in the confirm handler. cancel() dismisses, and on the main thread that runs onStop before it returns. If selected were updated after cancel(), the reset would use the old list and the next show would bring back the previous ticks. So the assignment has to come first. The joined string is unaffected, because result has been collected from the boxes before anything is reset, and the listener still runs after cancel() with the same text.

TargetChildrenSetActivity keeps the dialog in a field and builds it with curZhengzhuangValue and a listener. Neither the constructor call nor the callback changes for it. Whether it reuses that instance or builds a new one on each click still has to be checked; with a fresh instance every time nothing differs, and with a reused one the stale ticks disappear.

A test should show one instance twice with A and C selected. Ticking B and cancelling should reopen with exactly A and C ticked, and so should pressing the clear button. Confirming A, B and C should call the listener once with "A,B,C" and reopen with all three ticked, which pins the assignment before cancel(). Confirming only B should reopen with A and C unticked.

@@ -66,16 +66,7 @@
         arrCheck[5] = (CheckBox) findViewById(R.id.xinshenger_but6);
         arrCheck[6] = (CheckBox) findViewById(R.id.xinshenger_but7);
         arrCheck[7] = (CheckBox) findViewById(R.id.xinshenger_but8);
-        // A box is ticked when any selected item equals its label exactly; the break stops at the
-        // first match, so duplicate items are harmless.
-        for (CheckBox cb : arrCheck) {
-            for (String temp : selected) {
-                if (temp.equals(cb.getText().toString())) {
-                    cb.setChecked(true);
-                    break;
-                }
-            }
-        }
+        applySelection();
         sureBtn = (Button) findViewById(R.id.dialog_sure);
         cacelBtn = (Button) findViewById(R.id.dialog_clear);
     }
@@ -96,6 +87,9 @@
                     Toast.makeText(getContext(), "请选择症状", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Recorded before cancel(), which runs onStop and so resets the boxes to selected;
+                // recording it later would bring back the previous ticks.
+                selected = result;
                 // Cancelling does not stop this handler, so the listener still runs afterwards;
                 // with boxes 2 and 0 ticked it receives "label0,label2", in array order rather
                 // than tick order.
@@ -108,11 +102,8 @@
         cacelBtn.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing unticks every box and closes without calling the listener, so the
-                // caller keeps its previous selection string.
-                for (int i = 0, j = arrCheck.length; i < j; i++) {
-                    arrCheck[i].setChecked(false);
-                }
+                // Closes without calling the listener, so the caller keeps its previous selection
+                // string; onStop resets the boxes to match it.
                 dismiss();
             }
         });
@@ -136,4 +127,24 @@
         initBtns();
     }
 
+    /**
+     * Runs each time the dialog closes, whichever way. onCreate runs only for the first show, so
+     * without this an instance shown again would still carry ticks that were never confirmed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        applySelection();
+    }
+
+    /**
+     * Ticks exactly the boxes whose label equals an item of selected and unticks all others;
+     * duplicate items are harmless.
+     */
+    private void applySelection() {
+        for (CheckBox cb : arrCheck) {
+            cb.setChecked(selected.contains(cb.getText().toString()));
+        }
+    }
+
 }
